When signing in fails before the server answers properly, the screen gives the wrong message. If the phone loses its connection mid-request, or the server replies with an HTTP error, the user sees "JsonException". That looks like a crash and gives no hint about what to do. The operators step that follows login shows the same generic "something went wrong" whether the network dropped or the server failed.

Both steps should tell the user to check their network when the request could not be sent or read. They should show the generic error when the server returns a non-200 status. "JsonException" should be kept for replies that really are malformed.

The login flow is two chained AsyncTasks, LoginVerify and GetData. Each has its own doInBackground that opens an HttpURLConnection, writes the URL-encoded form built from the parallel key and data lists, and reads the body. The two copies are nearly identical, and both report failure the same way. They return one of three plain strings in place of a body: "exception" when sending throws, "Connection Error" for any status other than 200, and "Network Error Try Again" when reading throws.

That design is where the wrong message comes from. LoginVerify.onPostExecute feeds whatever it receives straight into new JSONObject. None of the three failure strings is JSON, so every transport or status failure lands in the JSONException catch, which toasts "JsonException". The comment above doInBackground even says so. The user therefore gets the same text for "Wi-Fi dropped", "server returned 500" and "server sent garbage". Only the last of those is really a JSON problem.

GetData has the mirror-image issue. Its onPostExecute also parses whatever it gets and catches Exception broadly. Every failure shows something_went_wrong, including the case where the device simply lost its connection between the two requests.

Two examples show the difference. Say the server answers the login post with HTTP 500. Today doInBackground returns "Connection Error", the JSONObject constructor throws, and the user sees "JsonException". Under the new behaviour the status check marks the result as a server failure, and the user sees something_went_wrong. Say instead that getOutputStream throws because the network went away. Today the result is "exception" and again "JsonException". Under the new behaviour it is a network failure, and the user gets the long please_check_network toast that loginApi already shows when it detects being offline up front.

I want the failure kind to travel as data rather than as a magic string. So the background step returns a small holder, FormResult, with an int failure code and a body that is only set on success. Three constants describe the outcomes: REQUEST_OK, REQUEST_NETWORK_FAILED and REQUEST_SERVER_FAILED. Both tasks change their result type parameter from String to FormResult. The tasks are inner classes built only inside this activity, so the generic change does not reach anything outside. LoginSignUPActivity and SignUp only start the screen with an Intent, and the ButterKnife binding only calls onViewClicked, so none of them touches the tasks.

The code itself offers a simpler option: keep returning strings and compare against the three literals in onPostExecute. I am rejecting it because it keeps the fragile coupling. A server that legitimately answered with the text "exception" would be misread, and both tasks would still need matching string comparisons. A typed result makes the distinction impossible to confuse with a body.

Since the two doInBackground bodies are the same request logic, I am moving it into one static helper, postForm, that both tasks call with their own key and data. This is not tidying for its own sake. The failure classification has to be identical for both steps, and one routine is the only way to guarantee that. The helper keeps the existing behaviour exactly. It uses the URL at index 0, pairs fields from index 1 with key.get(i), encodes with Uri.Builder, writes as UTF-8, joins lines with readLine, and disconnects in finally. The explanatory comments from LoginVerify move with it. Each task's own con, conn and url fields then have no use, and I remove them along with LoginVerify's comment about sharing the connection between try blocks.

The classification inside postForm follows the two existing try blocks. An IOException while building or sending the request maps to REQUEST_NETWORK_FAILED, as today's "exception" did. A status other than HTTP_OK maps to REQUEST_SERVER_FAILED, where "Connection Error" used to be. An IOException while reading the status or body also maps to REQUEST_NETWORK_FAILED, where "Network Error Try Again" used to be. Send and read failures share one outcome because the user advice is the same for both. The stack traces are still printed where they were.

Reporting goes through one method, showRequestFailure, placed next to the other toast callbacks. It dismisses progressDialog, which matches the field's documented contract of being dismissed on every failure branch. It then shows please_check_network with Toast.LENGTH_LONG for network failures, matching loginApi's offline toast, and something_went_wrong with Toast.LENGTH_SHORT for server failures, matching GetData's existing catch. I am not adding string resources; both texts already exist in the app.

Each onPostExecute now checks the failure code first and returns early. LoginVerify only parses when it has a real body, and its JSONException branch still toasts "JsonException" and dismisses the dialog. That branch is now reached only for a missing field or a body that is not JSON, so I am rewriting its comment to say that. GetData likewise parses only real bodies, and its broad catch still covers a reply without a "news" array. That existing comment stays true. Its class comment gains a sentence about failures being reported before parsing.

One visible side effect concerns the public fields reslogin and resOperators. They used to receive the failure strings. Now they are assigned the body only after the success check, so a failed request leaves them holding the previous value instead of "exception" and the like. They are probably only read inside this class. Nothing here reads them after assignment except the parsing and the preference write that follow, and those still see exactly the same text on success. The System.out.print in GetData now prints the body only on success.

Some things stay as they are. The login values are still committed to shared preferences before the operators request starts. So if GetData then fails on the network, the preferences already hold the member details, as they do today, and only the toast differs. The forgot-password path uses GetResponce and is untouched. The posted form fields, the OPERATIONNAME values and the stored preference keys do not change, so nothing the server or saved data depends on moves.

A test should pin down the three-way mapping in postForm against a local HTTP server: a 200 with a JSON body yields REQUEST_OK and the joined body, a 500 yields REQUEST_SERVER_FAILED with a null body, and an unreachable port yields REQUEST_NETWORK_FAILED. For the activity, a 200 reply of "not json" should still produce "JsonException". A 500 on the login step should produce something_went_wrong, not "JsonException". A network failure on the operators step should produce please_check_network and dismiss the progress dialog without calling startDialog.

@@ -77,6 +77,28 @@
      */
     public static final String LOGIN_API_TAG = "login";
     public static final String PREFS_NAME = "LoginPrefs";
+    /**
+     * Outcomes of one form post in the login chain: REQUEST_NETWORK_FAILED covers a request that
+     * could not be sent or a response that could not be read, and REQUEST_SERVER_FAILED covers any
+     * HTTP status other than 200.
+     */
+    private static final int REQUEST_OK = 0;
+    private static final int REQUEST_NETWORK_FAILED = 1;
+    private static final int REQUEST_SERVER_FAILED = 2;
+
+    /**
+     * Result of postForm. body holds the joined response text when failure is REQUEST_OK and is
+     * null otherwise, so a failure can never be mistaken for a server reply.
+     */
+    static final class FormResult {
+        final int failure;
+        final String body;
+
+        FormResult(int failure, String body) {
+            this.failure = failure;
+            this.body = body;
+        }
+    }
     private Context activity;
     private CommonSharedPreference commonSharedPreference;
     private LoginBeanClass loginBeanClass;
@@ -216,6 +238,19 @@
     @Override
     public void onException(String exceptionMessage) {
         Toast.makeText(activity, exceptionMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why a login-chain request failed: a network
+     * failure asks them to check the connection, a non-200 status shows the generic error.
+     */
+    private void showRequestFailure(int failure) {
+        progressDialog.dismiss();
+        if (failure == REQUEST_NETWORK_FAILED) {
+            Toast.makeText(activity, getResources().getString(R.string.please_check_network), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -409,14 +444,64 @@
         }.start();
     }
 
+    /**
+     * Posts data[1..] as a URL-encoded form to the URL in data.get(0), pairing each value with the
+     * field name at the same index of key. Shared by LoginVerify and GetData so both steps classify
+     * failures the same way.
+     */
+    private static FormResult postForm(ArrayList<String> key, ArrayList<String> data) {
+        HttpURLConnection con;
+        try {
+            URL url = new URL(data.get(0));
+            con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("POST");
+            con.setDoInput(true);
+            con.setDoOutput(true);
+            Uri.Builder builder = new Uri.Builder();
+            // Starts at 1 to skip the URL and reads key.get(i) for each value, so both lists
+            // must be the same length and aligned.
+            for (int i = 1; i < data.size(); i++) {
+                builder.appendQueryParameter(key.get(i), data.get(i));
+            }
+            // appendQueryParameter percent-encodes each pair, and getEncodedQuery joins them
+            // with '&' into the form body written below.
+            String query = builder.build().getEncodedQuery();
+            OutputStream os = con.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            writer.flush();
+            writer.close();
+            os.close();
+            con.connect();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new FormResult(REQUEST_NETWORK_FAILED, null);
+        }
+        try {
+            int response_code = con.getResponseCode();
+            if (response_code != HttpURLConnection.HTTP_OK) {
+                return new FormResult(REQUEST_SERVER_FAILED, null);
+            }
+            InputStream input = con.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            StringBuilder result = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a multi-line body is joined with no separators,
+            // which still parses as JSON.
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return new FormResult(REQUEST_OK, result.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new FormResult(REQUEST_NETWORK_FAILED, null);
+        } finally {
+            con.disconnect();
+        }
+    }
+
     // LoginVerify call in Login Screen
-    public class LoginVerify extends AsyncTask<String, String, String> {
-        /**
-         * Assigned in the first try block and closed in the finally of the second, so both blocks
-         * use the same connection.
-         */
-        HttpURLConnection con;
-        URL url = null;
+    public class LoginVerify extends AsyncTask<String, String, FormResult> {
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> data = new ArrayList<>();
         Context ctx;
@@ -432,72 +517,23 @@
         }
 
         /**
-         * Returns the response body joined line by line, or one of three plain strings:
-         * "exception" when sending fails, "Connection Error" for any status other than 200, and
-         * "Network Error Try Again" when reading fails. None of these strings is JSON, so
-         * onPostExecute reaches its JSONException branch for them.
+         * Posts the login form through postForm. Send, read and status failures come back as a
+         * FormResult without a body, so onPostExecute can tell them apart from a reply that is
+         * not valid JSON.
          */
-        protected String doInBackground(String... args) {
-            String line;
-            try {
-
-                url = new URL(data.get(0));
-                con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("POST");
-                con.setDoInput(true);
-                con.setDoOutput(true);
-                Uri.Builder builder = new Uri.Builder();
-                // Starts at 1 to skip the URL and reads key.get(i) for each value, so both lists
-                // must be the same length and aligned.
-                for (int i = 1; i < data.size(); i++) {
-                    builder.appendQueryParameter(key.get(i), data.get(i));
-                }
-                // appendQueryParameter percent-encodes each pair, and getEncodedQuery joins them
-                // with '&' into the form body written below.
-                String query = builder.build().getEncodedQuery();
-                OutputStream os = con.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(query);
-                writer.flush();
-                writer.close();
-                os.close();
-                con.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                return "exception";
-            }
-            try {
-                int response_code = con.getResponseCode();
-
-                if (response_code == HttpURLConnection.HTTP_OK) {
-
-                    // Read data sent from server
-                    InputStream input = con.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder result1 = new StringBuilder();
-                    // readLine drops line breaks, so a multi-line body is joined with no
-                    // separators, which still parses as JSON.
-                    while ((line = reader.readLine()) != null) {
-
-                        result1.append(line);
-                    }
-                    // Pass data to onPostExecute method
-                    return (result1.toString());
-                } else {
-                    return ("Connection Error");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "Network Error Try Again";
-            } finally {
-                con.disconnect();
-            }
-        }
-
         @Override
-        protected void onPostExecute(String result1) {
-            reslogin = result1;
+        protected FormResult doInBackground(String... args) {
+            return postForm(key, data);
+        }
+
+        @Override
+        protected void onPostExecute(FormResult result1) {
+            if (result1.failure != REQUEST_OK) {
+                // Transport and non-200 failures never reach the JSON parsing below.
+                showRequestFailure(result1.failure);
+                return;
+            }
+            reslogin = result1.body;
             try {
                 // Expects {"login":[{…}]}; jObj is then replaced by the first element, and old
                 // holds that same element.
@@ -573,8 +609,8 @@
                 }
 
             } catch (JSONException e) {
-                // Reached for a missing field or for any non-JSON result, including the error
-                // strings from doInBackground.
+                // Reached for a missing field or for a 200 reply whose body is not JSON; network
+                // and status failures are reported before parsing starts.
                 Toast.makeText(activity, "JsonException",
                         Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -585,11 +621,10 @@
 
     /**
      * Posts the operators request built in LoginVerify. When the response has a "news" array, it
-     * saves the news text and the raw response, then calls startDialog.
-     */
-    public class GetData extends AsyncTask<String, String, String> {
-        HttpURLConnection conn;
-        URL url = null;
+     * saves the news text and the raw response, then calls startDialog. Network and non-200
+     * failures are reported through showRequestFailure before any parsing.
+     */
+    public class GetData extends AsyncTask<String, String, FormResult> {
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> data = new ArrayList<>();
         Context ctx;
@@ -607,70 +642,19 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String line;
-
+        protected FormResult doInBackground(String... params) {
+            return postForm(key, data);
+        }
+
+        @Override
+        protected void onPostExecute(FormResult result) {
+            if (result.failure != REQUEST_OK) {
+                showRequestFailure(result.failure);
+                return;
+            }
+            System.out.print("................." + result.body);
             try {
-
-                url = new URL(data.get(0));
-
-                // URL connection channel.
-                conn = (HttpURLConnection) url.openConnection();
-                // Let URL connection is for POST method.
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                Uri.Builder builder = new Uri.Builder();
-                for (int i = 1; i < data.size(); i++) {
-                    builder.appendQueryParameter(key.get(i), data.get(i));
-                }
-
-                String query = builder.build().getEncodedQuery();
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(query);
-                writer.flush();
-                writer.close();
-                os.close();
-                conn.connect();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-                return "exception";
-            }
-            try {
-
-                int response_code = conn.getResponseCode();
-
-                if (response_code == HttpURLConnection.HTTP_OK) {
-
-                    InputStream input = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder result = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    return (result.toString());
-                } else {
-                    return ("Connection Error");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "Network Error Try Again";
-            } finally {
-
-                conn.disconnect();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            System.out.print("................." + result);
-            try {
-                resOperators = result;
+                resOperators = result.body;
 
 
                 // A response with no top-level "news" array throws here. The catch below then
